The test of the asynchronous provider over two back ends covers dialogue spreading and recovery only thinly. It begins just two dialogues, so it cannot tell alternation from any split that puts one dialogue on each instance. It only ever stops instance 1, so recovery when instance 0 goes away is never exercised. After a stop it checks the instance field of new ids but never shows that a whole dialogue still completes. The test should cover strict alternation over several dialogues, stopping either instance, and a complete dialogue afterwards.

The test newDialoguesAlternateOverTheBackEndsAndGoOnWhenOneStops begins two dialogues with the begin helper, which returns a's extended id. It asserts that the instance fields, taken by shifting right by 24, add up to 1. It then stops instance 1, takes one TcDialoguesLostIndEvent from each user, checks which of the two ids is lost, and begins two more dialogues, expecting both to carry instance 0.

That covers less than its name promises. With two ids the sum check passes for any split with one dialogue per instance. A provider that happened to send the first two dialogues to different instances and then all later ones to the same instance would pass. Take ids 16777217 and 2. Shifted right by 24 they give 1 and 0, so the sum is 1 and the check passes. It says nothing about the third and fourth dialogues.

The stop side is also one-sided. Only instance 1 is stopped, so the path where the first listed attach instance, 0, disappears is never run. A provider that falls back correctly only when a higher instance goes away would pass unnoticed. The lost-dialogue checks also cover just one lost and one kept id. That cannot show that the lost event lists every dialogue of the stopped instance and none of the other.

The last gap is that the test checks only that begin indications still reach b through the surviving instance. A begin indication arriving is not the same as a dialogue running to its end. ProvidersTest.dialogue(provider, m_a, m_b, true) is already called this way in the aggregated-status test, and it probably drives a full dialogue between a and b. Calling it after the stop shows that the provider is usable beyond the first message.

I want one scenario run for either instance, so I turn the body into a private helper that takes the instance to stop. The existing test keeps its name and still stops instance 1 by calling the helper with 1, and a new test calls it with 0. Copying the body into a second test with the digits swapped would double the code and invite the two copies to drift. A loop inside one test over both instances would not work either: the back ends are set up by the BackEnds rule once per test, and after a stop there is no second healthy pair to start from.

The helper begins four dialogues instead of two. For every consecutive pair it asserts that the instance fields add up to 1, which with only instances 0 and 1 means the two differ. The original check on ids[0] and ids[1] is the first pair of that loop, so nothing is loosened. Under the current provider the two-dialogue test accepts instance sequences such as 0, 1 followed by anything. The new loop accepts only 0, 1, 0, 1 or 1, 0, 1, 0, which matches what the test name already claims.

After m_backEnds.stop(stopped), the helper still takes the TcDialoguesLostIndEvent from a and from b, as before. It then walks all four ids. Every id whose shifted value equals the stopped instance must be reported lost by isDialogueIdLost, and every other id must not. I keep assertTrue and assertFalse in an if and else to stay with the imports and style the file already has, not assertEquals on booleans. With stopped set to 1 and ids through instances 1, 0, 1, 0, two ids must be lost and two kept. The old test could only check one of each.

The two follow-up begins now compare against the instance that stays up, computed as 1 - stopped. Stopping 1 still expects 0, exactly as today, and stopping 0 expects 1. The full dialogue through ProvidersTest.dialogue comes last, after the assertions that belong to this file, so a failure there points clearly at the dialogue not completing after the stop.

Some edge cases need thought. The lost event is taken once per user. With two dialogues lost at the same time, the provider probably reports them in one indication for the stopped back end, since isDialogueIdLost is a query over a set and the event was already shared between users in the old test. If the provider split them into several events, the test would fail on the second lost id, and that would be worth knowing. I leave b's lost event unchecked against a's ids, because the begin helper already notes that the id b sees may differ from a's.

Another edge case is that the four open dialogues through the kept instance are never ended before the final full dialogue. They should not interfere: that dialogue gets its own id, and the earlier open dialogues just stay in the provider. Whether ProvidersTest.dialogue relies on any particular queue state of a and b still has to be checked. The begin helper drains b's begin indications, and the lost events are taken before it runs, so the queues should hold only what the new dialogue produces. Stopping instance 0 may bring events that stopping 1 did not. I expect the same pair of lost indications, since the provider treats its attach instances alike.

The comment at the top of the file says dialogues are reported lost when instance 1 stops. I reword it to say that either instance may stop, that only the dialogues begun through it are lost, and that new ones then go through the other. The comment about shifting right by 24 moves into the helper next to the pairwise loop and stays true there. No other part of the file changes. The begin helper, onlyState, the provider setup and both aggregated-status tests keep their lines.

What the tests pin down is this. New dialogues alternate strictly over four begins. Stopping either instance loses exactly the dialogues begun through it. Later begins all go through the surviving instance. A complete dialogue still runs afterwards. The old test name still describes its own scenario, and the new test names the instance-0 case directly.

@@ -3,7 +3,8 @@
  * 8 and 9 and, in one test, 10. provider() waits for two bind indications per user, one from each
  * instance. The tests cover three things. The aggregated SSN status with its timer must hide short
  * drops and report each lasting change once. New dialogues are spread over the instances, read
- * from bits 24 and up of the extended id. Dialogues are reported lost when instance 1 stops.
+ * from bits 24 and up of the extended id. When either instance stops, exactly the dialogues begun
+ * through it are reported lost, and new dialogues then go through the other instance.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -90,20 +91,48 @@
 
     @Test
     public void newDialoguesAlternateOverTheBackEndsAndGoOnWhenOneStops() throws Exception {
+        stopOneAndGoOn(1);
+    }
+
+    @Test
+    public void newDialoguesGoOnThroughInstanceOneWhenInstanceZeroStops() throws Exception {
+        stopOneAndGoOn(0);
+    }
+
+    /**
+     * Begins four dialogues, which must alternate over the instances, then stops the given
+     * instance. Exactly the dialogues begun through it must be lost, new ones must go through the
+     * other instance, and a whole dialogue must still run there.
+     */
+    private void stopOneAndGoOn(int stopped) throws Exception {
         JainTcapProvider provider = provider("");
-        long[] ids = {begin(provider), begin(provider)};
-        // Shifting right by 24 gives the instance; ids through 0 and 1 add up to 1.
-        assertEquals(1, (ids[0] >> 24) + (ids[1] >> 24)); // one through instance 0, one through 1
-        // Stopping instance 1 loses the dialogue begun through it, and both users are told.
-        m_backEnds.stop(1);
+        int kept = 1 - stopped;
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = begin(provider);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            // Shifting right by 24 gives the instance; ids through 0 and 1 add up to 1, so each
+            // dialogue goes through the other instance than the one begun before it.
+            assertEquals(1, (ids[i - 1] >> 24) + (ids[i] >> 24));
+        }
+        // Stopping the instance loses the dialogues begun through it, and both users are told.
+        m_backEnds.stop(stopped);
         TcDialoguesLostIndEvent lost = m_a.next(TcDialoguesLostIndEvent.class);
         m_b.next(TcDialoguesLostIndEvent.class);
-        // Only the dialogue through instance 1 is lost; the one through 0 stays.
-        assertTrue(lost.isDialogueIdLost(ids[0] >> 24 == 1 ? ids[0] : ids[1]));
-        assertFalse(lost.isDialogueIdLost(ids[0] >> 24 == 0 ? ids[0] : ids[1]));
-        // With instance 1 gone, every new dialogue goes through instance 0.
-        assertEquals(0, begin(provider) >> 24);
-        assertEquals(0, begin(provider) >> 24);
+        // Only the dialogues through the stopped instance are lost; those through the other stay.
+        for (long id : ids) {
+            if (id >> 24 == stopped) {
+                assertTrue(lost.isDialogueIdLost(id));
+            } else {
+                assertFalse(lost.isDialogueIdLost(id));
+            }
+        }
+        // With the stopped instance gone, every new dialogue goes through the kept one.
+        assertEquals(kept, begin(provider) >> 24);
+        assertEquals(kept, begin(provider) >> 24);
+        // A whole dialogue between a and b still runs through the kept instance.
+        ProvidersTest.dialogue(provider, m_a, m_b, true);
     }
 
     /** a begins a dialogue with b, which gets it through the same back end; @return its id */
